The support screen always shows its own header bar. When it is placed inside a host screen or dialog that already has a toolbar, the user sees two headers stacked on top of each other, and the host has no way to avoid it. Hosts should be able to ask, when they create the fragment, for the support screen without its header. Screens that create the fragment as they do today, with no arguments, must keep seeing the header exactly as now. The choice should survive the fragment being recreated.

Today onViewCreated does only two things once the view exists. It attaches a ScreenClickListener and a LongClickHandler to binding.emailIdTextView. The HeaderView that onCreateView looks up and stores in the FragmentSupportBinding is never touched after that, so it keeps whatever visibility the layout gives it. Since the header is one of the six views onCreateView requires, it is probably always visible. Nothing in the class reads getArguments(), so a host has no way to pass the fragment a preference at all.

The need is a per-instance option that a host can set when it creates the fragment. Fragment arguments are the natural carrier. The fragment manager saves them with the fragment state and gives them back after a configuration change or process death. A plain field set by the host would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. A setter on the instance has the same problem. Arguments avoid it without any saved-state handling.

I give the option a public string key, ARG_SHOW_HEADER, so hosts that build their own Bundle, or navigation code that passes arguments, can use the same name. I also add a small static factory, newInstance(boolean showHeader), that creates the fragment, puts the boolean under that key and calls setArguments. The class keeps its implicit public no-argument constructor, so the framework can still rebuild it and existing callers that use new SupportFragment() keep working.

Reading the option goes through one method, isHeaderShown(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_SHOW_HEADER, true). The default of true matters. A fragment created the old way has no arguments. A fragment that gets arguments for some other reason will not have this key. In both cases the header has to stay, so nothing changes for screens that do not opt in. Only an explicit false hides it.

In onViewCreated I set binding.headerView to View.GONE when isHeaderShown() is false and to View.VISIBLE otherwise. The binding field name follows the same pattern as emailIdTextView, and the binding is built with headerView as its third argument. I set the visibility in both directions instead of only hiding it. That way the result does not depend on what the layout declares, and a recreated view always matches the arguments. The call sits after the listener setup. Like those calls, it relies on onCreateView having returned normally, which the existing comment already says, so that comment stays true.

I choose GONE rather than INVISIBLE because the point is to reclaim the space the header takes. The root is a ConstraintLayout, and a GONE child there collapses to a point while views constrained to it still resolve. The top part layout is probably constrained below the header, so it should move up to the top of the screen. That has to be checked on a device against the real layout. If the layout used a fixed margin from the header, a small gap could remain, but that would be a layout matter, not a code one.

I considered removing the header in onCreateView, or skipping its lookup when the option is off. That would change the required-view contract and the NullPointerException message path, both of which stay as they are now. Checking visibility after the binding exists leaves the inflation logic and its six lookups alone. I also considered an option on HeaderView itself. That is a shared control used elsewhere, and this is a decision for the host of this screen only, so it belongs here.

Two examples. A host that calls new SupportFragment() and never sets arguments: today the header shows, and afterwards getArguments() is null, isHeaderShown() returns true, and the header is set to VISIBLE. A host that calls newInstance(false): the arguments hold show_header mapped to false, isHeaderShown() returns false, and the header is GONE while the email text view still gets both handlers. After rotation the same arguments come back, so the header stays hidden. newInstance(true) behaves like the first case.

The comment at the top of the class describes what onViewCreated does. It would become incomplete, so I extend it to mention the header option and the factory. The comments on the Hilt fields, onAttach and getContext are unaffected because none of that code changes. The new key is only ever written by this option, and existing saved state simply lacks it, which reads as shown.

A test should pin down three things. With no arguments, the header view is visible after the view is created. With arguments from newInstance(false), it is GONE and the email view still has click and long-click listeners. After recreation through the fragment scenario, the hidden state persists. A fourth case, arguments present but without the key, should confirm the default of shown.

@@ -3,8 +3,9 @@
  * context-wrapping steps as SuccessFragment. onAttach sets up the context wrapper and forces the
  * component to be created once, and injects nothing into this fragment. onCreateView checks for
  * six required child views and, if all are present, keeps them in a FragmentSupportBinding.
- * onViewCreated then attaches click and long-click handlers to the email text view, which requires
- * onCreateView to have succeeded first.
+ * onViewCreated then attaches click and long-click handlers to the email text view and hides the
+ * header view when the fragment's arguments turn it off, which requires onCreateView to have
+ * succeeded first. newInstance builds a fragment with that option set.
  */
 package com.meltetia.sponge.ui.pages.support;
 
@@ -44,6 +45,12 @@
 
 public final class SupportFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Argument key for a boolean that controls whether the header view is shown. A missing key or
+     * missing arguments mean the header is shown, as before; only an explicit false hides it.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
      * Created once by initializeComponentContext and returned by getContext; onAttach(Activity)
      * checks that a reused wrapper still wraps the new activity.
      */
@@ -65,6 +72,18 @@
      * this instance.
      */
     public boolean injected = false;
+
+    /**
+     * Creates the fragment with the header option stored in its arguments, so the choice is kept
+     * when the fragment manager recreates the fragment.
+     */
+    public static SupportFragment newInstance(boolean showHeader) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -154,6 +173,18 @@
         binding.emailIdTextView.setOnClickListener(new ScreenClickListener(this, 24));
         // The same text view handles both taps and long presses, through separate handler objects.
         binding.emailIdTextView.setOnLongClickListener(new LongClickHandler(2, this));
+        // Set in both directions so a recreated view always matches the arguments; GONE lets the
+        // rest of the layout take the header's space.
+        binding.headerView.setVisibility(isHeaderShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the header view should be shown, read from the fragment's arguments. Defaults to
+     * true when there are no arguments or the key is absent.
+     */
+    public final boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     public final void initializeComponentContext() {
